The flight-mode helper subscribes to UI language changes but never reads the language the device is already using when it starts. Until the first change event arrives, the app's strings stay in whatever locale they had. Every language event also resets the locale and repaints the notifier and settings view, even when the same language is reported again. The radio state already ignores repeats.

The language should be picked up at startup, repeats should be ignored the same way, and the rest of the client should be able to ask which language is currently followed.

Today the constructor opens a status client, subscribes through openStatusClient to the language key and to either the cellular radio mode or the flight mode key, and then reads only the radio state. The radio read sits in a try block whose catch swallows everything, so a failure leaves radioEnabled at its default of true. Nothing reads STATUS_LANGUAGE at that point. The locale set through LocalStrings therefore only follows the device once onAttributes sees a language event. If the user never changes the language while the client runs, the device setting is never applied here.

The second weakness is in onAttributes. The radio branch keeps the old value and calls screenRefresher.cancelTasks only when the state actually flips, and a comment says so. The language branch has no such check. Whenever it gets a non-null first value it calls LocalStrings.setLocale, redraws the notifier if it is visible and refreshes the settings view. The same language reported twice costs two full repaints for nothing.

Both problems come from one cause: the file has no notion of the current language. The radio side has radioEnabled to compare against and to return from isRadioEnabled. The language side builds a string, applies it and forgets it. I want a currentLanguage field that starts at null and holds the last applied string in the same "en" or "en_GB" form that onAttributes already builds, with a public getLanguage getter beside isRadioEnabled. The getter returns null until a language has been read or reported. That is the honest answer when the status client could not be opened at all.

To keep the startup path and the event path identical, I am moving the joining logic out of onAttributes into a private joinLanguage(String[]). It keeps the existing rules. A single part is taken as it is. A missing or empty second part also falls back to the first part. Otherwise the two parts are joined with an underscore in a StringBuffer of capacity 5, and the comment about that form moves with it. One check is added: a null array returns null. getStatus returns null for keys outside the client's active set, as the constructor comment already says, so the startup read can hand it null. The old onAttributes would have thrown on values.length in that case.

The second helper, applyLanguage(String), does the work the language branch does now. It returns early when the string is null or equalsIgnoreCase matches currentLanguage. Otherwise it stores the string, calls LocalStrings.setLocale, redraws the notifier when it exists and is visible, and refreshes the settings view when it exists. I compare ignoring case because the file compares status names and values that way throughout. equalsIgnoreCase with a null argument returns false, so the first language always goes through. The language branch of onAttributes then becomes a single call, applyLanguage(joinLanguage(values)).

In the constructor, the language read goes in its own try block after the radio read, still inside the statusClient null check. I considered putting the call inside the existing try. That would let a language failure skip nothing, but it would also let a radio failure skip the language read, and the two readings are unrelated. Separate blocks keep the radio default behaviour exactly as documented on radioEnabled.

One consequence needs thought. At startup, applyLanguage may call redraw and refresh on the notifier and settings view. The client builds this object with its roster handler and presence objects, passing itself as the refresher, so those views probably exist by then. The redraw is guarded by isVisible, and the refresh is what a later event would trigger anyway. The refresher is not touched in the language path, so a half-built client is not a concern there. I prefer one code path with the null and visibility guards over a special startup variant that only sets the locale and leaves a visible settings view showing stale text.

I also looked at keeping the repaint on repeats and only skipping setLocale. That would not help, because the repaint is the expensive part, and the radio branch already sets the precedent of reacting only to real changes. Language and radio now behave alike, which is easier to explain in the class comment. That comment currently says the constructor reads the starting radio state and that language events set the locale and repaint. Both statements become incomplete, so I am updating the wording to say the starting language is read as well and that repaints happen only on an actual change.

Two examples. First, suppose the device reports {"en", "GB"} at startup and later sends the same language event. Today the constructor leaves the locale alone, and the event sets "en_GB" and repaints. A repeat of the event repaints again. With the new lines, the constructor applies "en_GB" and records it. Both later events are skipped because equalsIgnoreCase matches. Second, suppose a later event sends {"fr", ""}. Both versions produce "fr", since the empty second part falls back to the first. The new code sees it differs from "en_GB", so it applies the locale, repaints and records "fr" as before.

Edge cases. An event whose first value is null still does nothing, as now, because joinLanguage returns null and applyLanguage returns at once. An empty values array behaves the same way. A null values array used to throw from onAttributes and is now ignored. Status names are still matched with equalsIgnoreCase, and the radio branch and close are untouched. After close the status client's listener is cleared, so no more events arrive and currentLanguage simply keeps its last value, which getLanguage keeps returning.

A test should pin down several things. A language already reported at construction is applied through LocalStrings without waiting for an event. getLanguage returns the joined form, such as "en_GB". A repeated event, including one that differs only in letter case, does not call redraw or refresh a second time. A real change does call them. The radio state read at construction must stay the same when the language read throws, and getLanguage stays null when no status client could be created.

Callers that already exist keep compiling unchanged. The constructor signature, close, isRadioEnabled and onAttributes keep their names and parameters. The behaviour a caller would notice is listed above: the locale is applied at startup, repeated language reports no longer repaint, and the current language can now be queried.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the cellular radio is on and follows UI language changes, through a
  * LocalStatusClient that reports status changes back to onAttributes. The constructor subscribes
- * and reads the starting radio state. Language events set the locale and repaint the notifier and
- * settings view, and a change in radio state cancels the client's pending tasks. close stops the
+ * and reads the starting radio state and the starting language. A language that differs from the
+ * one last followed sets the locale and repaints the notifier and settings view, while a repeat of
+ * the same language is ignored, and a change in radio state cancels the client's pending tasks. close stops the
  * status client and drops it, and stopping clears the client's listener so later messages are
  * ignored.
  */
@@ -19,6 +20,11 @@
      * throws.
      */
     private boolean radioEnabled = true;
+    /**
+     * The language last applied from the status client, in the form "en" or "en_GB", or null while
+     * none has been read or reported.
+     */
+    private String currentLanguage;
 
     public FlightModeSetting(XmppClient screenRefresher, ChatNotifier networkHandler, SettingsView settingsView) {
         this.networkHandler = networkHandler;
@@ -36,6 +42,12 @@
                 } else {
                     this.radioEnabled = parseEnabled(val);
                 }
+            } catch (Exception e) {
+            }
+            try {
+                // The starting language is read on its own so that a failure here leaves the radio
+                // state read above untouched.
+                applyLanguage(joinLanguage(this.statusClient.getStatus(LocalStatusClient.STATUS_LANGUAGE)));
             } catch (Exception e) {
             }
         }
@@ -79,36 +91,52 @@
                 || LocalStatusClient.VALUE_ENABLE.equalsIgnoreCase(val[0]));
     }
 
+    private static String joinLanguage(String[] values) {
+        if ((values == null) || (values.length <= 0) || (values[0] == null)) {
+            return null;
+        }
+        // One part gives just the language, and two parts are joined with an underscore, so
+        // {"en", "GB"} becomes "en_GB". The buffer's starting capacity of 5 fits that form.
+        if ((values.length == 1) || (values[1] == null) || (values[1].length() == 0)) {
+            return values[0];
+        }
+        StringBuffer strbuf = new StringBuffer(5);
+        strbuf.append(values[0]);
+        strbuf.append('_');
+        strbuf.append(values[1]);
+        return strbuf.toString();
+    }
+
+    private void applyLanguage(String newLanguage) {
+        // Like the radio state, the language is applied only when it actually changes.
+        if ((newLanguage == null) || newLanguage.equalsIgnoreCase(this.currentLanguage)) {
+            return;
+        }
+        this.currentLanguage = newLanguage;
+        LocalStrings.setLocale(newLanguage);
+        if ((this.networkHandler != null) && (this.networkHandler.isVisible())) {
+            this.networkHandler.redraw();
+        }
+        if (this.settingsView != null) {
+            this.settingsView.refresh();
+        }
+    }
+
     public final boolean isRadioEnabled() {
         return radioEnabled;
     }
 
+    /**
+     * Returns the language last followed, such as "en" or "en_GB", or null if none has been read
+     * or reported yet.
+     */
+    public final String getLanguage() {
+        return currentLanguage;
+    }
+
     public final void onAttributes(String name, String[] values) {
         if (name.equalsIgnoreCase(LocalStatusClient.STATUS_LANGUAGE)) {
-            String newLanguage = null;
-            if ((values.length > 0) && (values[0] != null)) {
-                // One part gives just the language, and two parts are joined with an underscore,
-                // so {"en", "GB"} becomes "en_GB". The buffer's starting capacity of 5 fits that
-                // form.
-                if ((values.length == 1) || (values[1] == null) || (values[1].length() == 0)) {
-                    newLanguage = values[0];
-                } else {
-                    StringBuffer strbuf = new StringBuffer(5);
-                    strbuf.append(values[0]);
-                    strbuf.append('_');
-                    strbuf.append(values[1]);
-                    newLanguage = strbuf.toString();
-                }
-            }
-            if (newLanguage != null) {
-                LocalStrings.setLocale(newLanguage);
-                if ((this.networkHandler != null) && (this.networkHandler.isVisible())) {
-                    this.networkHandler.redraw();
-                }
-                if (this.settingsView != null) {
-                    this.settingsView.refresh();
-                }
-            }
+            applyLanguage(joinLanguage(values));
         } else if ((LocalStatusClient.STATUS_CELLULAR_RADIO_MODE.equalsIgnoreCase(name))
                 || (LocalStatusClient.STATUS_FLIGHT_MODE.equalsIgnoreCase(name))) {
             boolean oldRadioEnabled = this.radioEnabled;
